A wash's service menu lives in six parallel raw lists of ids, types, names, old prices, prices and contents. Every screen that shows the menu has to cast each element and hope the six lists have the same length. One short list throws an index error halfway through, and prices arrive as text that each caller must parse on its own.

The entity should offer a typed, row-by-row view of the menu. That view should tolerate lists of unequal length and return prices as numbers. The existing getters, setters and shared-list behaviour must stay exactly as they are.

The entity holds a wash's services in six raw ArrayList fields: serverIds, serverTypes, serverNames, serverOldPrices, serverPrices and serverContents. Each has a plain getter that returns the stored list itself and a setter that stores the caller's reference. The field comment already says what is wrong with this. Nothing checks the element types or keeps the lengths equal, so code that walks the lists side by side must cast every element and check every size. The shop screen does exactly that kind of reading: it copies all six lists out of the entity into its own fields and uses them by index afterwards.

The danger is concrete. Suppose the detail parser ends up with serverNames = ["Wash", "Wax"], serverPrices = ["20", "35.5"] and serverIds = ["7"]. Then a loop driven by serverNames.size() calls serverIds.get(1) and gets an IndexOutOfBoundsException on the second row. A list that was never set is still null, because the fields start as null, and calling size() on it fails before the loop starts. On top of that, a price is whatever object the parser put in, and the caller has to turn it into a number itself. A value like "abc" or "" makes Double.parseDouble throw.

I want the entity to offer the menu as rows. Each row is a small immutable object that carries the six values of one index as text, plus the two prices parsed as doubles. A caller then asks how many services there are, asks for one by index, asks for all of them, or looks one up by id. The six raw getters and setters stay untouched. The shop screen keeps compiling and keeps receiving the very same list references, and the class comment's promise that lists passed in stay shared with the caller remains true.

One alternative the code suggests is to change the raw fields to typed lists, such as ArrayList<String>. That would ripple into the parsers and the activity and change the signatures other files compile against, so it is out. Another is to make the setters validate that lengths agree. But the parsers fill the lists one at a time, so at the moment one setter runs the others are still null or stale, and a check there would reject perfectly normal construction order. Reading the lists tolerantly at query time is the only place where all six are known.

The main decision is what the service count means when the lengths disagree. Taking the shortest list would silently drop services whenever one column is short, and a missing old price would hide a service entirely. Taking the longest list keeps every service that has any data and leaves the missing cells null. I choose the longest. getServerCount takes the maximum of the six sizes and treats a null list as size 0, so an entity whose lists were never set reports 0 services rather than failing.

Two private static helpers do the tolerant reading. sizeOf returns 0 for a null list. cellAt returns null when the list is null, when the index is negative or past the end, or when the element itself is null. Otherwise it returns String.valueOf of the element. Converting to text keeps the row type honest about what the raw lists hold. The list parser passes serverPrices.get(0) straight to setFirstServerPrice, which takes a String, so the elements are probably strings already, and for strings String.valueOf changes nothing. Anything else becomes its text form instead of a ClassCastException.

getServerItem(int) builds one row from the six cells at that index. Asking for an index outside the count is still a caller mistake. It throws IndexOutOfBoundsException with the index and the count in the message, so it does not quietly hand back an all-null row. getServerItems loops from 0 to the count, collects the rows into a new ArrayList, and returns it wrapped by Collections.unmodifiableList. The list a caller gets cannot be used to change the entity, unlike the raw getters. Each row is a snapshot of the text at the time of the call, so a later change to the shared lists does not show through a row it already handed out.

findServerItem(String) supports the common case where the screen holds a service id and needs the rest of that service. It compares the given id with each row's id text using equals and returns the first match, or null when nothing matches or when the id is null. Taking a String rather than an Object fits how the activity already works: it turns numeric values into strings before using them, as it does with washId.

The row type is a public static final nested class, ServerItem, because it only makes sense next to this entity and needs no outside dependency. Its fields are final and it has getters only. Its constructor is package-private, so only classes in ky.bai.model can build rows. getPriceValue and getOldPriceValue parse the text with Double.parseDouble after trim. They return Double.NaN when the text is null or does not parse. I picked NaN over 0.0 on purpose: the latitude and longitude comment already warns that a zero default cannot be told apart from a real zero, and a free service at price 0 must not look the same as a missing price. Callers test with Double.isNaN.

Running the earlier example through the new lines: serverIds has size 1, and serverNames and serverPrices have size 2. With the other three lists still null, getServerCount returns 2. Row 0 has id "7", name "Wash", price "20" and getPriceValue 20.0. Row 1 has id null, name "Wax", price "35.5" and getPriceValue 35.5. Its old price, type and content are null because those lists are null, so getOldPriceValue is NaN. findServerItem("7") returns row 0, and findServerItem("8") returns null. The old index-driven loop over the raw lists still behaves as before, since nothing about those getters changes.

The imports need List and Collections from java.util alongside ArrayList, which is already imported. Within the file, three comments need attention. The class header should mention that the six lists can now be read as typed rows. The comment on the raw list fields currently says callers must cast and check sizes themselves, which is no longer the only way, so it should point to the row accessors while noting that direct reads still need that care. The comment on the three slot fields should state that these fields are separate from the lists and never appear among the rows. The list parser fills firstServerName and firstServerPrice without touching the lists, so an entity built that way honestly reports 0 rows, and a reader should not expect otherwise.

Edge cases I have considered: all six lists null gives count 0, an empty unmodifiable list from getServerItems, and an exception from getServerItem(0). A list that contains a null element yields a null cell, not the text "null", because cellAt checks for null before calling String.valueOf. Whitespace around a price such as " 12.5 " parses to 12.5 thanks to trim, while the stored price text keeps its spaces. Negative indexes are rejected by the same bounds check as too-large ones.

A test should pin several things down. The count follows the longest list, and null lists count as empty. Cells past the end of a shorter list are null. A null element stays null rather than becoming "null". Unparseable and missing prices give NaN, and a price of "0" gives 0.0. The list returned by getServerItems rejects add. Out-of-range indexes throw IndexOutOfBoundsException. It should also confirm that getServerNames and the other raw getters still return the very reference that was set, so the shop screen sees no difference.

@@ -4,10 +4,14 @@
  * as zero, so reads before any setter return those defaults rather than null. The slot fields, the
  * lists, draft and imagePath start null instead. Setters store references as given, so a list
  * passed in stays shared with the caller, and later changes to it show through the getter.
+ * The six lists can also be read row by row as typed service entries, which tolerate lists of
+ * unequal length and parse prices, without changing what the raw getters return.
  */
 package ky.bai.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息的实体模型
@@ -48,7 +52,8 @@
 	private String firstServerPrice;
 	/**
 	 * firstServerPrice and these slot fields are strings with no default, so their getters return
-	 * null until set. Prices stay as text and need parsing before arithmetic.
+	 * null until set. Prices stay as text and need parsing before arithmetic. They are kept apart
+	 * from the six server lists below and never appear among the rows that getServerItems builds.
 	 */
 	private String secondServerPrice;
 	private String thirdServerPrice;
@@ -63,8 +68,9 @@
 
 	/**
 	 * These are raw, untyped lists. Nothing here checks their element types or keeps their lengths
-	 * equal, so code that reads them side by side by index must cast each element and check each
-	 * size itself.
+	 * equal. getServerCount, getServerItem, getServerItems and findServerItem read them side by
+	 * side as text and treat missing cells as null; code that reads the lists directly by index
+	 * must still cast each element and check each size itself.
 	 */
 	private ArrayList serverIds = null;
 	private ArrayList serverTypes = null;
@@ -123,6 +129,25 @@
 		this.serverContents = serverContents;
 	}
 
+	/**
+	 * Returns the element at index in one of the raw server lists as text, or null when the list
+	 * is null, the index lies outside it, or the element itself is null.
+	 */
+	private static String cellAt(ArrayList list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object value = list.get(index);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the size of a raw server list, counting a null list as empty.
+	 */
+	private static int sizeOf(ArrayList list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public int getWashId() {
 		return washId;
 	}
@@ -254,6 +279,66 @@
 	public void setServerIds(ArrayList serverIds) {
 		this.serverIds = serverIds;
 	}
+
+	/**
+	 * Returns the number of services described by the six server lists: the size of the longest
+	 * of them, or 0 when all are null or empty. Rows past the end of a shorter list read that
+	 * list's cell as null.
+	 */
+	public int getServerCount() {
+		int count = sizeOf(serverIds);
+		count = Math.max(count, sizeOf(serverTypes));
+		count = Math.max(count, sizeOf(serverNames));
+		count = Math.max(count, sizeOf(serverOldPrices));
+		count = Math.max(count, sizeOf(serverPrices));
+		count = Math.max(count, sizeOf(serverContents));
+		return count;
+	}
+
+	/**
+	 * Returns the service at index, built from the same index of each server list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getServerCount()
+	 */
+	public ServerItem getServerItem(int index) {
+		int count = getServerCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Server index: " + index + ", count: " + count);
+		}
+		return new ServerItem(cellAt(serverIds, index), cellAt(serverTypes, index),
+				cellAt(serverNames, index), cellAt(serverOldPrices, index),
+				cellAt(serverPrices, index), cellAt(serverContents, index));
+	}
+
+	/**
+	 * Returns every service as a row, in list order. The returned list cannot be modified and is
+	 * a snapshot: later changes to the server lists do not show through it.
+	 */
+	public List<ServerItem> getServerItems() {
+		int count = getServerCount();
+		List<ServerItem> items = new ArrayList<ServerItem>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(getServerItem(i));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the first service whose id text equals id, or null when id is null or no service
+	 * matches.
+	 */
+	public ServerItem findServerItem(String id) {
+		if (id == null) {
+			return null;
+		}
+		int count = getServerCount();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(cellAt(serverIds, i))) {
+				return getServerItem(i);
+			}
+		}
+		return null;
+	}
 	
 	public String getImagePath() {
 		return imagePath;
@@ -263,5 +348,79 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * One service of a wash, read from the same index of the six server lists. Every value is the
+	 * list element as text, or null when that list is null, shorter than the others, or holds
+	 * null there.
+	 */
+	public static final class ServerItem {
+		private final String id;
+		private final String type;
+		private final String name;
+		private final String oldPrice;
+		private final String price;
+		private final String content;
+
+		ServerItem(String id, String type, String name, String oldPrice, String price,
+				String content) {
+			this.id = id;
+			this.type = type;
+			this.name = name;
+			this.oldPrice = oldPrice;
+			this.price = price;
+			this.content = content;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getOldPrice() {
+			return oldPrice;
+		}
+
+		public String getPrice() {
+			return price;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * Returns the price as a number, or Double.NaN when it is missing or not a number, so a
+		 * missing price cannot be mistaken for a price of zero.
+		 */
+		public double getPriceValue() {
+			return parsePrice(price);
+		}
+
+		/**
+		 * Returns the old price as a number, or Double.NaN when it is missing or not a number.
+		 */
+		public double getOldPriceValue() {
+			return parsePrice(oldPrice);
+		}
+
+		private static double parsePrice(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 	
 }
